Download progress is reported to the callback on the main thread after every single read. For a large file read in small chunks, that means a very large number of UI updates, most of them too close together for anyone to notice, all competing with drawing and input. Callers need a way to say how often they want to hear about progress. Whatever spacing they choose, the first report must still arrive promptly and the final count must always be delivered. Callers that ask for nothing must keep getting a report for every read, as now.

The body counts bytes as they pass through and, as its opening comment says, posts a progress report to the callback on the main thread after every read. Nothing between the count and the report asks whether the report is worth sending. The rate of main-thread work is therefore set by how the consumer happens to chunk its reads, not by what a progress bar needs.

The numbers add up quickly. A body of 10485760 bytes consumed in reads of 8192 bytes takes 1280 reads to drain, plus the read that returns -1, so 1281 reports are posted. The percentage has only 101 possible values, so most of those reports repeat the one before. On a fast connection they also land within a very short time of each other, on the thread that has to draw.

I want the spacing to be the caller's choice, passed when the body is built, as a minimum number of milliseconds between reports. The existing two-argument constructor stays and delegates with an interval of 0, which means no spacing at all. DownloadInterceptor builds the body with those two arguments, so it compiles as before and still gets a report per read. Imposing a default interval would be tempting, but it would silently change what that caller receives, and I can't know from here that nobody depends on it.

The other obvious approach is to report only when the integer percentage changes. I decided against it because progress is 0 whenever totalLength is not positive, which is exactly the case of a response of unknown length. Filtering by percentage would send one report and then go silent for the whole download, although the byte count is the only useful information there. Time-based spacing works the same whether or not the length is known.

Spacing by time alone has its own trap, which is the end. If the last chunk arrives shortly after a report, a plain interval check would swallow it and leave the bar stuck short of full. So I treat a read as finished when it returns -1 or when totalBytesRead equals totalLength, and a finished read ignores the interval. Both conditions are needed: a consumer may stop once it has the expected number of bytes and never make the read that returns -1, while with an unknown length of -1 the count can never equal the length, so only the end-of-stream read marks the finish.

Having both conditions means a normal download of known length finishes twice, once on the last data and once on the -1. With an interval set, the second would repeat the same total, so I remember the last reported count and hold back a report that has nothing new to say. That field starts at -1, which also marks that nothing has been reported yet. The first read therefore always gets through, and an empty body whose very first read returns -1 still produces one report instead of none.

Take a body of 20480 bytes read as 8192, 8192, 4096 and then -1, all within a few milliseconds. Today that gives four reports, at 40, 80, 100 and 100 percent. With an interval of 1000 the first is sent at 40, the second is held, the third goes out at 100 because the count matches the length, and the fourth is held because the total is unchanged. With an interval of 0 all four are sent exactly as now, the repeated 100 included.

With an unknown length and reads of 8192, 8192 and -1, today there are three reports, with totals 8192, 16384 and 16384, all at 0 percent. With an interval of 1000 the first total goes out, the second is held, and the end-of-stream read delivers 16384. The last thing the callback hears is still the true total, which is what matters to anyone displaying bytes instead of a percentage.

For the clock I use System.nanoTime, since wall time can jump when the device corrects its date and would then either stall reports or let a burst through. TimeUnit does the conversion and saturates for huge values, so an absurdly long interval simply means the first and last reports only. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The gate sits after the count is taken and after the existing log line, so counting and logging still happen on every read; only the report is skipped, and bytesRead is returned either way. One consequence is worth knowing: if a read throws part-way through a download, bytes that were counted but held back are never reported. I think that is acceptable, because a failed download has no final count to show and the gap is bounded by the chosen interval plus the time since the last successful read.

Tests should pin the two sequences above by swapping in an executor that runs tasks directly, which the package-level field probably allows. They should check that an interval of 0 gives one report per read, that a long interval gives just the first and final counts for both known and unknown lengths, that an empty body gives exactly one report, and that a negative interval is refused. None of these needs to wait on a real clock if the long interval is large enough. The opening comment also has to change, since it promises a report after every read without qualification.

@@ -1,6 +1,8 @@
 /*
  * Response body that passes the real body's bytes through unchanged while counting them, and after
- * every read posts a progress report to the callback on the main thread. Length and type come
+ * every read posts a progress report to the callback on the main thread. A caller may set a minimum
+ * interval between reports; the first and the final count are then still always reported, and
+ * reads in between may pass without one. Length and type come
  * straight from the wrapped body. source() wraps the underlying source once and caches it, so all
  * reads share one running byte total.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -30,10 +33,25 @@
     DownloadCallback callback;
     private BufferedSource source;
     Executor executor;
+    // Minimum time between two progress reports; 0 reports after every read.
+    private final long reportIntervalMillis;
 
     public DownloadResponseBody(ResponseBody responseBody, DownloadCallback callback) {
+        this(responseBody, callback, 0L);
+    }
+
+    /**
+     * @param reportIntervalMillis minimum time between two progress reports, in milliseconds.
+     *                             0 reports after every read. The first and the final count are
+     *                             reported whatever the interval.
+     */
+    public DownloadResponseBody(ResponseBody responseBody, DownloadCallback callback, long reportIntervalMillis) {
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("reportIntervalMillis < 0: " + reportIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.callback = callback;
+        this.reportIntervalMillis = reportIntervalMillis;
         executor = new MainThreadExecutor();
     }
 
@@ -44,6 +62,10 @@
             // Running count for this wrapped source. The end-of-stream read returns -1 and adds
             // nothing.
             long totalBytesRead = 0L;
+            // Count carried by the latest report, -1 until there has been one.
+            long lastReportedBytes = -1L;
+            // System.nanoTime() of the latest report, meaningless until there has been one.
+            long lastReportNanos = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -54,6 +76,15 @@
                     LogUtil.d("DownloadResponseBody", "已经下载：" + totalBytesRead + " 总长：" + responseBody.contentLength());
 
                     long totalLength = responseBody.contentLength();
+                    // The reader may stop at the known length without asking for the -1, and an
+                    // unknown length is only ended by the -1, so both count as finished.
+                    boolean finished = bytesRead == -1 || totalBytesRead == totalLength;
+                    if (!shouldReport(finished)) {
+                        return bytesRead;
+                    }
+                    lastReportedBytes = totalBytesRead;
+                    lastReportNanos = System.nanoTime();
+
                     // unknown or empty length gives no percentage
                     final int progress = totalLength > 0 ? (int) (totalBytesRead * 100 / totalLength) : 0;
                     // Copied to a final local because the posted task runs later, after
@@ -74,6 +105,22 @@
                     });
                 }
                 return bytesRead;
+            }
+
+            // Decides whether the current count is worth a report under the chosen interval.
+            private boolean shouldReport(boolean finished) {
+                if (reportIntervalMillis == 0 || lastReportedBytes == -1) {
+                    return true;
+                }
+                if (totalBytesRead == lastReportedBytes) {
+                    // nothing new, e.g. the -1 read after the full length was reported
+                    return false;
+                }
+                if (finished) {
+                    return true;
+                }
+                long elapsedNanos = System.nanoTime() - lastReportNanos;
+                return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis);
             }
         };
     }
